Creating the activity's component manager lazily takes a volatile nullable field, a separate lock object, two null checks and a `!!`. That is a lot to keep correct for one value that is built once, and outside code can overwrite or null the field. Simplify this so that `componentManager` is never null and cannot be reassigned, while `obtainComponentManager()` still returns one shared instance that is safe across threads.

`obtainComponentManager()` is a hand-written double-checked lock. It reads `componentManager`, enters `synchronized(componentManagerLock)` if the value is null, checks again, constructs the `ActivityComponentManager`, and finally returns `componentManager!!`. Its correctness is spread over three declarations: the function, the lock object and the `@Volatile` field, whose comment has to explain why the annotation matters. The `!!` is needed because the field is a mutable nullable `var`, so the compiler cannot know that it stays set after the check. As the `var` is also public, any code could set it back to null, and the next call would then build a second manager.

Kotlin's `lazy` covers exactly this case. Its default mode is synchronized, runs the initializer once and publishes the finished value safely to other threads. I therefore make `componentManager` a `val` delegated to `lazy`, and `obtainComponentManager()` simply returns it. I considered keeping the field and the lock and shortening the function with elvis operators. That would remove the `!!`, but the volatile field, the lock and the public setter would all remain, and those are the parts a reader has to verify. `LazyThreadSafetyMode.NONE` would be cheaper, but it would drop the thread safety that the present code deliberately provides.

For callers of the function nothing changes. On a fresh activity, the first `obtainComponentManager()` call today finds null, takes the lock, stores a new manager and returns it, and a second call returns that same object. With `lazy`, the first call runs the initializer and the second call returns the stored object. If two threads arrive together, one builds the manager and the other waits for it, as now. If the constructor throws, today the field stays null and the next call tries again; `lazy` also stores nothing after an exception and retries.

Direct access to the property does change. Reading `componentManager` on a fresh activity gives null today, whereas afterwards it creates and returns the manager. Assigning to it no longer compiles, and `componentManagerLock` disappears because `lazy` does its own locking. `ActivityInjector` goes through `generatedComponent()`, which probably relies on `obtainComponentManager()`, so it should be unaffected. Whether anything else assigns the property or uses the lock still has to be checked with a full build. I keep the name `componentManager` and the function itself, so existing reads and calls go on compiling.

A test should pin down that two calls to `obtainComponentManager()` on one activity return the same instance, that `componentManager` is that instance as well, and that two different activities get different managers. A concurrent variant could start several threads on a fresh activity and assert that they all receive one object. The existing launch path also matters, because `initStateHolder` runs at the start of the activity's life and its `super.onCreate` call must still work with the manager created on demand.

@@ -32,11 +32,12 @@
     var stateHandleHolder: SavedStateHandleHolder? = null
 
     /**
-     * Volatile lets a thread that sees a non-null value in the unlocked check also see the fully
-     * built manager.
+     * Created on first access. The default lazy mode is synchronized, so every thread gets the
+     * same, fully built manager.
      */
-    @Volatile
-    var componentManager: ActivityComponentManager? = null
+    val componentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(this as Activity)
+    }
 
     @Inject
     lateinit var analyticsTracker: ScreenTracker
@@ -48,8 +49,6 @@
     lateinit var repository: com.zenvitix.marine.androidapp.data.repositories.articles.ArticleRepository
 
     var resultLauncher: ActivityResultLauncher<*>? = null
-
-    val componentManagerLock = Any()
 
     @JvmField
     var injected = false
@@ -96,17 +95,8 @@
         stateHandleHolder?.clear()
     }
 
-    // Lazily creates the component manager, guarded by a double-checked lock.
-    fun obtainComponentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this as Activity)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    // Returns the activity's single component manager, creating it on the first call.
+    fun obtainComponentManager(): ActivityComponentManager = componentManager
 
     fun initStateHolder(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
